The result-library tests claim more than they check. The argument test is named for "percentage or zero" but never shows that a missing key reads as zero, only that it equals the no-argument instance. The file-info test puts its one unknown key before every known key, so a reader that mishandles unknown keys later in the object, or leaves the closing brace unread, still passes. The toggle test checks the cursor after the first click only. The tests should pin down each of these promises so that a regression in the helpers actually fails.

The argument test puts 7 under "percentage" and compares the printed form. It then checks that an empty Bundle gives a value equal to `new ResultFragmentArgs()`. That second check is relative. If the no-argument constructor and `fromBundle` both fell back to the same wrong default, say -1, the test would still pass, even though its name promises zero. The printed form is already trusted in the first assertion. Comparing the empty-bundle result against "ResultFragmentArgs(percentage=0)" pins the number itself without reaching into any field. I also want a bundle that holds an unrelated string key beside "percentage" = 55. That shows `fromBundle` reads the one key it owns and is not thrown off by neighbours. The output should be "ResultFragmentArgs(percentage=55)".

The file-info case is the larger gap. The JSON is `{"extra":[1,{}],"name":"lib.so","size":42,...}`, so the only unknown value sits at the very front. The test then reads four fields off `o_2` and stops. It never looks at the `JsonReader` again. Two faulty readers would slip through. One handles an unknown key correctly only before it has seen a known one. The other returns as soon as it has the four values it wants, without skipping trailing keys or consuming the closing brace. Both leave the caller's reader in the middle of an object. When the reader is nested inside a larger document, as it probably is in real use, that corrupts everything read afterwards.

To catch the second fault I need a handle on the reader. So I build it into a local before passing it to `FileInfoJsonReader().a`. After reading the fields, I assert that `reader.peek()` returns `JsonToken.END_DOCUMENT`. A reader that stops early would instead show `NAME` or `END_OBJECT` there. This needs the `android.util.JsonToken` import, which sits in the same package as the `JsonReader` the file already uses.

For the first fault I keep the existing input exactly as it is, so no current check is loosened, and add a second document. That one starts with "baseAddress", puts an object holding an array under an unknown key between the known ones, and places a plain string between them too. It ends with an unknown array holding an empty array and an object. The values differ from the first case: name "b.so", size 7, baseAddress 8192, with the same encoded uuid. That way a reader that leaks state between calls, or reads positionally, gives wrong numbers instead of passing by coincidence. The expected results are "b.so", 7, "ab-12" after Base64 decoding, 8192, and then `END_DOCUMENT`.

Take the present input. A reader that skips "extra" and then returns right after "baseAddress" still yields "lib.so", 42, "ab-12" and 4096, so every current assertion holds. With the new lines, the same reader fails at the first `peek()`. On the scattered document it fails earlier still, because it returns right after the leading "baseAddress" and never reaches "name" or "uuid".

The empty-object case gets the same treatment. `{}` must leave the name null, as now, and must also leave the reader at `END_DOCUMENT`. That is the smallest input on which a missing `endObject` shows.

I keep the assertions on `info.b` and `info.a` in the same integer form the file already uses, so the new ones compile exactly as the existing ones do. I claim nothing about the other fields of `o_2` after an empty object. Their defaults are not something the test has promised, and guessing them would pin behaviour nobody asked for.

The toggle test promises "keeping the cursor", but only checks `getSelectionEnd()` after the first click, where the mask is removed. Re-applying `PasswordTransformationMethod` is the other half of the toggle. It can just as easily reset the selection, and it goes unchecked today. After the second click I assert the end is still 3. After both clicks I also assert the start is 3, so a selection that grows into a range instead of staying a cursor fails too. A third click should take the mask off again and keep the cursor. That shows the handler really toggles on the current state rather than acting only once in each direction. Kind 2 stays as it is.

The header comment lists what the file checks. It now understates the JSON part, so I extend it to say the reader consumes the object whole. Nothing here touches production code or any name other files depend on. Every change adds assertions or a new input, and every existing assertion stays in place with its original input.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three result-package helpers that need no running screen. They check how
- * the navigation arguments are read from a Bundle, how the file-info JSON reader fills its object,
- * and what the click handler does for kinds 1 and 2.
+ * the navigation arguments are read from a Bundle, how the file-info JSON reader fills its object
+ * and consumes it whole, and what the click handler does for kinds 1 and 2.
  */
 package app.result;
 
@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.widget.EditText;
 
 
@@ -42,6 +43,13 @@
         assertEquals("ResultFragmentArgs(percentage=7)", ResultFragmentArgs.fromBundle(bundle).toString());
         // A bundle without the key yields a value equal to the no-argument instance.
         assertEquals(new ResultFragmentArgs(), ResultFragmentArgs.fromBundle(new Bundle()));
+        // The missing key reads as zero itself, not merely as whatever the no-argument instance holds.
+        assertEquals("ResultFragmentArgs(percentage=0)", ResultFragmentArgs.fromBundle(new Bundle()).toString());
+        // Unrelated keys in the bundle change nothing about the value that is read.
+        Bundle noisy = new Bundle();
+        noisy.putString("unrelated", "x");
+        noisy.putInt("percentage", 55);
+        assertEquals("ResultFragmentArgs(percentage=55)", ResultFragmentArgs.fromBundle(noisy).toString());
     }
 
     @Test
@@ -51,15 +59,33 @@
         String uuid = Base64.encodeToString("ab-12".getBytes(), Base64.NO_WRAP);
         // An unknown key holding an array with a nested object comes first, so the reader must
         // skip whole nested values before it reaches the four keys it knows.
-        o_2 info = (o_2) new FileInfoJsonReader().a(new JsonReader(new StringReader(
-                "{\"extra\":[1,{}],\"name\":\"lib.so\",\"size\":42,\"uuid\":\"" + uuid + "\",\"baseAddress\":4096}")));
+        JsonReader reader = new JsonReader(new StringReader(
+                "{\"extra\":[1,{}],\"name\":\"lib.so\",\"size\":42,\"uuid\":\"" + uuid + "\",\"baseAddress\":4096}"));
+        o_2 info = (o_2) new FileInfoJsonReader().a(reader);
         assertEquals("lib.so", info.c);
         assertEquals(42, info.b);
         // The uuid arrives Base64-encoded, and the reader stores the decoded text.
         assertEquals("ab-12", info.d);
         assertEquals(4096, info.a);
+        // The closing brace is consumed too, so nothing of the object is left for the caller.
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+
+        // Unknown keys between and after the known ones, in another key order, must be skipped as
+        // whole values as well; a reader that returns once it has its four values fails here.
+        JsonReader scattered = new JsonReader(new StringReader(
+                "{\"baseAddress\":8192,\"note\":{\"deep\":[true,null]},\"name\":\"b.so\",\"skip\":\"x\",\"uuid\":\""
+                        + uuid + "\",\"size\":7,\"tail\":[[],{\"k\":1}]}"));
+        o_2 other = (o_2) new FileInfoJsonReader().a(scattered);
+        assertEquals("b.so", other.c);
+        assertEquals(7, other.b);
+        assertEquals("ab-12", other.d);
+        assertEquals(8192, other.a);
+        assertEquals(JsonToken.END_DOCUMENT, scattered.peek());
+
         // An empty object leaves the name field null, so no default is filled in.
-        assertNull(((o_2) new FileInfoJsonReader().a(new JsonReader(new StringReader("{}")))).c);
+        JsonReader empty = new JsonReader(new StringReader("{}"));
+        assertNull(((o_2) new FileInfoJsonReader().a(empty)).c);
+        assertEquals(JsonToken.END_DOCUMENT, empty.peek());
     }
 
     @Test
@@ -72,11 +98,19 @@
         ResultClickHandler toggle = new ResultClickHandler(1, new w(field));
         toggle.onClick(field);
         assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionStart());
         assertEquals(3, field.getSelectionEnd());
         // A second click restores the shared password-mask instance, which is why assertSame is
         // used.
         toggle.onClick(field);
         assertSame(PasswordTransformationMethod.getInstance(), field.getTransformationMethod());
+        // Putting the mask back must keep the cursor just as taking it off does.
+        assertEquals(3, field.getSelectionStart());
+        assertEquals(3, field.getSelectionEnd());
+        // A third click takes the mask off again, so the handler toggles on the current state.
+        toggle.onClick(field);
+        assertNull(field.getTransformationMethod());
+        assertEquals(3, field.getSelectionEnd());
 
         // Kind 2 empties the field.
         new ResultClickHandler(2, new f_2(field)).onClick(field);
